Confirming the filter on the order history screen while a load is still running goes wrong. During a refresh, the new filter is saved but no reload follows, so the list shows rows for the old filter. During a further-page load, a refresh starts on top of it and the two results can mix. A confirmed filter must always end in a list loaded with that filter, without overlapping loads, and results or errors from the superseded load should not be shown. Swipe to refresh must also work again after a further page fails or comes back empty.

confirmFilter closes the menu, calls saveFields and then calls startRefresh. The saving is unconditional, but the refresh is not: startRefresh carries an isRefreshing guard, there to keep a second tap from starting an overlapping load. That guard is right for a repeated tap, where the second request would ask for the same thing. It is wrong for a confirmed filter, where the second request asks for something different and is silently dropped.

Take a refresh running for the client keyword "abc", and a user who opens the menu, types "xyz" and confirms. Today the presenter holds "xyz" after saveFields, the guard turns the refresh away, and setScanEnabled then fills the adapter from presenter.getOrders(), which are the rows for "abc". The filter panel says one thing and the list another. If the user scrolls on, the next page is probably requested with "xyz" and lands below the "abc" rows.

The page load has the opposite fault. onLoadMore does not start the spinner; it only disables swipe and calls presenter.loadMore(). So isRefreshing is false during a page load, the guard lets a confirmed filter through, and a refresh runs beside the page request. The comment there says a refresh cannot start in the middle of a page load, but that holds for a swipe only. Whichever answer comes last decides what the list and its load-more state look like.

I want one rule for both cases: if a load is running when the filter is confirmed, remember that a refresh is owed and start it when that load reports back. One boolean, isRefreshPending, is enough. Several confirmations during one load collapse into a single refresh, which is correct because the presenter holds only the last saved values anyway. The fields are still saved immediately, so reopening the menu shows what the user just confirmed.

Simply dropping the guard for confirmFilter would be shorter, but it would give two refreshes in flight with nothing here to tell their answers apart, since setScanEnabled carries only a boolean. Cancelling the running request would be cleaner still, but it needs support from the presenter, and I would have to check whether it offers any. Waiting works with the four callbacks this view already has.

To recognise a running load I need two signals. A refresh shows as isRefreshing. A page load shows as a disabled swipe layout, because onLoadMore sets that just before calling the presenter. I prefer reading that state to keeping a second flag beside it that could drift. It does depend on every ending turning swipe back on, and today only setScanEnabled and finishLoadMore do so. showMessage and clearInput stop the spinner and leave the layout disabled.

That omission is a fault in its own right: after a page load that ends in an error, the rows are replaced by the message and the user cannot swipe to retry. With my new test it would also make the next confirmation wait for a load that has already ended. So both callbacks must enable swipe as well, and the two repairs belong together.

Each callback then asks startPendingRefresh, once swipe is on and any spinner is stopped, whether a refresh is owed. If so, it clears the flag first, starts the refresh and returns true, and the callback returns without putting its own result in the adapter. Clearing before starting matters if the presenter ever answers synchronously: the nested callback then sees no pending refresh and shows its rows normally. Stopping the spinner first matters too, or the guard would refuse the owed refresh. In the "abc" and "xyz" example, confirming sets the flag, the "abc" answer is skipped, and the next answer fills the list for "xyz".

A superseded error is skipped in the same way. Suppose a page load fails after "xyz" was confirmed: today showMessage would empty the list and show the text even though a newer refresh is under way. With the new lines the failure only triggers the owed refresh, and if the cause persists that refresh reports its own error. With nothing pending, all four callbacks update the adapter as they do now. One thing still to check is that the presenter tolerates refresh being called from inside its own callback, for instance that it does not reset paging state after notifying the view.

Tests should confirm during a refresh and during a page load, and check that refresh is called exactly once more, only after the running load answers, and that the old result never reaches the adapter. Two confirmations in one load should still give one extra refresh. A failed page with nothing pending should show its message and leave swipe enabled. Confirming while idle should refresh at once. The enquiry screen that creates this fragment only hands it a presenter through setPresenter, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of OrderHistory records with a drop-down filter panel for client and product
  * keywords, a date range and a sort type. The filter values live in the presenter. bindFields and
  * restoreFields copy them into the views, saveFields copies them back, and confirmFilter saves
- * them and then asks the presenter to refresh. The presenter answers through setScanEnabled,
- * finishLoadMore, showMessage and clearInput, which stop the spinner and update the adapter.
+ * them and then asks the presenter to refresh, at once or as soon as a running load has ended. The
+ * presenter answers through setScanEnabled, finishLoadMore, showMessage and clearInput, which stop
+ * the spinner and update the adapter, or start the refresh that was waiting.
  * setPresenter must be called before initPresenterView, because that method reads the presenter at
  * once.
  */
@@ -82,6 +83,12 @@
   public String startDate;
   public String endDate;
 
+  /**
+   * True when a filter was confirmed while a load was running. The refresh it needs is started by
+   * the callback that ends that load.
+   */
+  private boolean isRefreshPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.m18erpcore_fragment_order_history;
@@ -205,18 +212,28 @@
   }
 
   /**
-   * An error replaces the rows: the list is emptied and the message is shown in its place.
+   * An error replaces the rows: the list is emptied and the message is shown in its place. Swipe
+   * is turned back on, because the failed load may have been a further page. An error from a load
+   * made out of date by a newer filter is not shown.
    */
   @Override
   public void showMessage(String message) {
+    srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
+    if (startPendingRefresh()) {
+      return;
+    }
     adapter.setNewData(null);
     adapter.showErrorText(message);
   }
 
   @Override
   public void clearInput() {
+    srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
+    if (startPendingRefresh()) {
+      return;
+    }
     adapter.setNewData(null);
     adapter.showEmpty();
   }
@@ -228,12 +245,16 @@
   /**
    * Called after a first page has loaded. It re-enables swipe, stops the spinner and replaces the
    * rows with the presenter's orders. If isLoadMore is false, loadMoreEnd marks the list as
-   * complete, so scrolling to the bottom asks for no further pages.
+   * complete, so scrolling to the bottom asks for no further pages. If a newer filter is waiting,
+   * the orders are skipped and the refresh for that filter starts instead.
    */
   @Override
   public void setScanEnabled(boolean isLoadMore) {
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
+    if (startPendingRefresh()) {
+      return;
+    }
     adapter.setNewData(presenter.getOrders());
     if (isLoadMore) {
       adapter.setEnableLoadMore(true);
@@ -245,11 +266,14 @@
   /**
    * Called after a further page has loaded. It turns swipe back on after onLoadMore disabled it,
    * and redraws the rows without swapping the data list. loadMoreComplete allows another page
-   * request; loadMoreEnd stops them.
+   * request; loadMoreEnd stops them. If a newer filter is waiting, its refresh starts instead.
    */
   @Override
   public void finishLoadMore(boolean isLastPage) {
     srlRefresh.setEnabled(true);
+    if (startPendingRefresh()) {
+      return;
+    }
     adapter.setEnableLoadMore(true);
     adapter.notifyDataSetChanged();
     if (isLastPage) {
@@ -342,11 +366,31 @@
 
   /**
    * The fields are saved before the refresh, so the presenter reloads with the confirmed filter.
+   * While a refresh (spinner showing) or a page load (swipe disabled) is running, the new refresh
+   * is put off until that load ends, so the two never overlap.
    */
   public final void confirmFilter() {
     dvFilter.closeMenu();
     saveFields();
+    if (srlRefresh.isRefreshing() || !srlRefresh.isEnabled()) {
+      isRefreshPending = true;
+    } else {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Called by every result callback once its load has ended. If a filter was confirmed during that
+   * load, the result is out of date: a refresh is started and true is returned, which tells the
+   * callback to leave the adapter alone.
+   */
+  private boolean startPendingRefresh() {
+    if (!isRefreshPending) {
+      return false;
+    }
+    isRefreshPending = false;
     startRefresh();
+    return true;
   }
 
   /**
@@ -420,8 +464,9 @@
   }
 
   public final void onLoadMore() {
-    // Ignored while a refresh runs. Swipe stays off until finishLoadMore turns it back on, so a
-    // refresh cannot start in the middle of a page load.
+    // Ignored while a refresh runs. Swipe stays off until a result callback turns it back on, so a
+    // swipe cannot start a refresh in the middle of a page load. confirmFilter reads the disabled
+    // swipe as a running page load and puts its refresh off.
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(false);
       presenter.loadMore();
